The video is always shown whole, so a picture whose shape differs from the screen leaves black bars that the viewer cannot remove. The picture also sits against the top and start edges, with all the empty space on the opposite side.

Viewers should be able to switch, from the control row, between seeing the whole picture, filling the view by cropping, and filling it by stretching. The control should show the current choice, and the last choice should apply to later videos. Without a saved choice, show the whole picture. Centre the video in every case, and keep the controls usable on narrow phones.

The constructor creates an AspectRatioFrameLayout, sets its resize mode to RESIZE_MODE_FIT and keeps the frame only in a local variable. Nothing in that block offers a way back to it, so the scale is decided once, before the viewer has seen a single frame. For a widescreen film on a tall phone that means a thin strip of picture and a lot of black.

The second problem is in how the frame is added to the view. Its layout parameters are -1 by -1 with no gravity. That reads as if the frame always covers the whole view, and the comment says so, but an AspectRatioFrameLayout in fit mode shrinks its own measured size once it knows the video's ratio. A FrameLayout places a child without gravity at the top and start, so the shrunken frame hangs there and all the spare space collects on the other side.

I take a 16:9 video in a view 1080 pixels wide and 2400 tall. Under the present lines the frame measures about 1080 by 607 and starts at the top edge, leaving roughly 1793 black pixels below it. With centre gravity the same frame starts about 896 pixels down, so the bars are nearly equal. Turned sideways, in a view 2400 by 1080, the frame measures about 1920 by 1080. Today all 480 spare pixels lie on one side; centred, there are 240 on each.

Centring is more than a cosmetic companion to the new choice. In zoom mode the frame measures itself larger than the view. In the sideways example it becomes about 2400 by 1350, 270 pixels taller than the view. With top alignment the whole overhang would be cut from the bottom, which is where subtitles usually sit. With Gravity.CENTER about 135 pixels go from the top and the same from the bottom. So the gravity has to change together with the scale, and the comment that claims the frame simply fills the view has to be corrected.

The library already provides the three behaviours I want: RESIZE_MODE_FIT, RESIZE_MODE_ZOOM and RESIZE_MODE_FILL. I see no reason to compute sizes or apply a transform to the surface myself. The fixed-width and fixed-height modes are of no use to a viewer, because which one leaves bars depends on the orientation, so I leave them out.

I model the choices as a small private enum, VideoScale, that ties each resize mode to its button label, its spoken description and the key under which it is saved. The alternative is a bare integer with parallel switch statements for label, description and mode, and those drift apart easily. The enum also gives the cycling order for free: next() goes from fit to crop to stretch and wraps back to fit.

For the control itself, the row already has text buttons made by createButton, and another one fits the look. The catch is width. STOP and CLOSE are 84 dp wide with an 8 dp start margin, so each takes 92 dp. With the play button counted at 56 dp, a third button of that size brings the row to 332 dp, which does not fit a 320 dp wide screen. A 56 dp button with the same margin brings it to 304 dp, which does. At that width the default side padding could push a four-letter label onto a second line, so I clear the padding on this one button.

That calls for a button builder that accepts a width. I split the styling out of createButton into createPillButton, and createButton keeps its signature, its 84 dp width and its ButtonClickListener. STOP and CLOSE therefore keep their size and their actions. They only shift along the row, because the row is centred and now a little wider. The comment about the 28 dp corner radius mentions an 84 dp button; half the height gives round ends at any width that is at least the height, and at 56 dp it gives a circle, so I reword it.

createButton takes an Action, and I could write a new Action for the scale button. I prefer a plain View.OnClickListener, since the handler only needs to call a private method of this view, and it leaves the kinds of Action used elsewhere untouched. All changes go through applyVideoScale, which records the scale, sets the resize mode and updates the label and content description together. The constructor calls the same method as a tap does, so the button can never disagree with the picture. It has to run after both the frame and the button exist, which is why the call sits right after the button joins the row.

Remembering the choice matters because this view is built per media URL and starts from scratch each time. If the host rebuilds it on rotation, the viewer would lose the crop at the moment it becomes useful. View state saving would need the host to give the view a stable id, and I would have to check whether any host does that. It also would not carry over to the next video. A private SharedPreferences file works without any help from the host. The read happens once in the constructor and the write uses apply(), so a tap does not wait for the disk.

What gets stored is a short explicit key, "fit", "crop" or "stretch", and not the ordinal or the constant's name. That way reordering or renaming the constants later does not change what a saved value means. A missing or unknown key resolves to the whole picture. A fresh install therefore opens with the same scale as today, apart from the centring.

One edge case is a tap before the video size is known. The frame then has no ratio to honour and covers the whole view in every mode, so nothing visibly moves, but the label changes and the resize mode is stored in the frame. Once the ratio is set, probably by the player listener when the size arrives, the chosen mode takes effect. Another is cropping a wide film on an upright phone. In the 1080 by 2400 view the frame becomes about 4266 pixels wide, so only around a quarter of the picture's width shows. That is what crop means, and one more tap moves on to stretch.

Preparation is not involved. InteractionHandler calls prepare(), and that method keeps forwarding to prepareVideo() exactly as now, so a retry after an error leaves the chosen scale alone. The resize mode belongs to the frame and not to the player, so a tap does not pause or restart anything.

A test should pin down the start state with empty preferences: resize mode fit, label FIT, and a frame whose layout gravity is centre. Three taps should then give zoom, fill and fit again, with label and description following each time. A second view built after one tap should open in zoom, and a preference holding an unknown word should open in fit. Finally, at 320 dp the measured row should be 304 dp wide, allowing for pixel rounding, and STOP and CLOSE should still be 84 dp each.

@@ -1,15 +1,19 @@
 /*
- * Video view that builds a player, a fit-to-aspect surface, a bottom control row, a Compose
+ * Video view that builds a player, a centered scalable surface, a bottom control row, a Compose
  * overlay and a seek bar in its constructor, then starts preparation. preparingState and
  * errorState are observable values: prepareVideo resets them, other classes set them through the
  * static apply methods, and the Compose functions read them to choose what to show. Each
  * prepareVideo call cancels the previous playbackJob before launching a new CollectJob in scope.
  * release cancels the job, stops the posted progress updater, releases and drops the player and
  * cancels the scope, after which prepareVideo does nothing.
+ *
+ * The last button of the control row switches how the picture fills the view: whole, cropped or
+ * stretched. The choice is kept in private preferences and applied again by the next view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -26,6 +30,57 @@
 import androidx.media3.ui.AspectRatioFrameLayout;
 
 public final class VideoPlayerView extends FrameLayout {
+    /**
+     * Preferences file, and the key in it, that hold the last chosen scale.
+     */
+    private static final String PREFERENCES_NAME = "video_player_view";
+    private static final String SCALE_PREFERENCE = "video_scale";
+
+    /**
+     * Ways the picture can fill this view. The scale button walks through them in this order and
+     * starts over after the last one.
+     */
+    private enum VideoScale {
+        /** Whole picture, with bars where its shape differs from the view's. */
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT, "fit", "FIT", "Video size: whole picture"),
+        /** Enlarged in proportion until no bars remain; what overhangs is cut off. */
+        CROP(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, "crop", "CROP", "Video size: cropped to fill"),
+        /** Pulled to the shape of the view; nothing is cut off, but proportions change. */
+        STRETCH(AspectRatioFrameLayout.RESIZE_MODE_FILL, "stretch", "FILL", "Video size: stretched to fill");
+
+        final int resizeMode;
+        /**
+         * Value written to the preferences; changing it forgets the choice of existing users.
+         */
+        final String key;
+        final String label;
+        final String description;
+
+        VideoScale(int resizeMode, String key, String label, String description) {
+            this.resizeMode = resizeMode;
+            this.key = key;
+            this.label = label;
+            this.description = description;
+        }
+
+        VideoScale next() {
+            VideoScale[] scales = values();
+            return scales[(ordinal() + 1) % scales.length];
+        }
+
+        /**
+         * A missing or unknown key gives FIT.
+         */
+        static VideoScale fromKey(String key) {
+            for (VideoScale scale : values()) {
+                if (scale.key.equals(key)) {
+                    return scale;
+                }
+            }
+            return FIT;
+        }
+    }
+
     public final String mediaUrl;
     public final String userAgent;
     public final Action onCloseRequest;
@@ -53,6 +108,18 @@
      * constructor's prepareVideo call, so that call runs the replacement.
      */
     public Action controlsVisibility;
+    /**
+     * Frame around the video surface; its resize mode decides how the picture fills this view.
+     */
+    private final AspectRatioFrameLayout videoFrame;
+    /**
+     * Shows the current scale and moves on to the next one when clicked.
+     */
+    private final Button scaleButton;
+    /**
+     * Changed only by applyVideoScale, which keeps the frame and the button in step with it.
+     */
+    private VideoScale videoScale;
 
     public VideoPlayerView(Context context, String mediaUrl, String userAgent, Action onCloseRequest) {
         super(context);
@@ -78,12 +145,14 @@
         setKeepScreenOn(true);
 
         AspectRatioFrameLayout frame = new AspectRatioFrameLayout(context);
-        frame.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        // Its resize mode is set by applyVideoScale below, once the scale button exists as well.
+        this.videoFrame = frame;
         SurfaceView surface = new SurfaceView(context);
-        // A layout size of -1 is MATCH_PARENT, so the surface fills the frame and the frame fills
-        // this view.
+        // A layout size of -1 is MATCH_PARENT, so the surface fills the frame. The frame is offered
+        // all of this view but measures itself smaller or larger to keep the video's proportions;
+        // centering it splits the bars, or the cropped parts, evenly between opposite edges.
         frame.addView(surface, new FrameLayout.LayoutParams(-1, -1));
-        addView(frame, new FrameLayout.LayoutParams(-1, -1));
+        addView(frame, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
 
         ImageButton play = new ImageButton(context);
         play.setImageResource(android.R.drawable.ic_media_pause);
@@ -107,6 +176,11 @@
 
         controlsOverlayLayout.addView(this.createButton("STOP", new ControlAction(22, player2)));
         controlsOverlayLayout.addView(this.createButton("CLOSE", new ViewAction(this, 0)));
+        // Margins included, the row is 56 + 92 + 92 + 64 = 304 dp wide, which still fits a screen
+        // of 320 dp.
+        this.scaleButton = createScaleButton();
+        controlsOverlayLayout.addView(this.scaleButton);
+        applyVideoScale(loadVideoScale());
 
         // -2 is WRAP_CONTENT; the row is 56 dp tall and centered horizontally 32 dp above the
         // bottom edge.
@@ -199,6 +273,52 @@
         return (int) (dp * density);
     }
 
+    /**
+     * Only 56 dp wide, so the side padding is dropped to keep a four-letter label on one line.
+     * The constructor replaces the label through applyVideoScale.
+     */
+    private Button createScaleButton() {
+        Button button = createPillButton(VideoScale.FIT.label, 56);
+        button.setPadding(0, 0, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectNextScale();
+            }
+        });
+        return button;
+    }
+
+    private void selectNextScale() {
+        VideoScale next = this.videoScale.next();
+        applyVideoScale(next);
+        saveVideoScale(next);
+    }
+
+    /**
+     * Needs both the frame and the scale button. Before the video's proportions are known the
+     * frame covers the whole view in every scale; the chosen one shows as soon as they are.
+     */
+    private void applyVideoScale(VideoScale scale) {
+        this.videoScale = scale;
+        this.videoFrame.setResizeMode(scale.resizeMode);
+        this.scaleButton.setText(scale.label);
+        this.scaleButton.setContentDescription(scale.description);
+    }
+
+    private VideoScale loadVideoScale() {
+        return VideoScale.fromKey(getPreferences().getString(SCALE_PREFERENCE, null));
+    }
+
+    private void saveVideoScale(VideoScale scale) {
+        // apply writes in the background, so the click does not wait for the disk.
+        getPreferences().edit().putString(SCALE_PREFERENCE, scale.key).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     // Cancels any running preparation and starts a new one
     /** InteractionHandler's name for prepareVideo. */
     public final void prepare() {
@@ -248,18 +368,26 @@
     }
 
     public final Button createButton(String label, Action onClick) {
+        Button button = createPillButton(label, 84);
+        button.setOnClickListener(new ButtonClickListener(0, onClick));
+        return button;
+    }
+
+    /**
+     * Styled control-row button without a click listener, 56 dp tall and widthDp wide.
+     */
+    private Button createPillButton(String label, int widthDp) {
         Button button = new Button(getContext());
         button.setText(label);
         button.setTextColor(Color.BLACK);
         button.setTextSize(12f);
         GradientDrawable bg = new GradientDrawable();
-        // A corner radius of 28 dp is half the 56 dp height, giving fully rounded ends on an 84 dp
-        // wide button.
+        // A corner radius of 28 dp is half the 56 dp height, giving fully rounded ends on a wider
+        // button and a circle on one that is 56 dp wide.
         bg.setCornerRadius(dpToPx(28));
         bg.setColor(Color.rgb(226, 232, 240));
         button.setBackground(bg);
-        button.setOnClickListener(new ButtonClickListener(0, onClick));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(84), dpToPx(56));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(widthDp), dpToPx(56));
         params.setMarginStart(dpToPx(8));
         button.setLayoutParams(params);
         return button;
